The play button in the live header does not reliably match whether there is anything to play. Once a post has hidden it, loading a live or replay post that does have a video leaves it hidden. In other cases, such as a long video with no address, it is shown but tapping it does nothing. It can also be tapped before any post has loaded, which crashes. The button should be visible exactly when the current post has a playable address, and hidden otherwise, including before the first post arrives. Icons, titles and what a successful tap reports should stay the same.

The play button's visibility is decided piecemeal inside initData. Status 1 sets it to GONE, status 3 sets it to GONE when the replay address is empty, and the isPgv block sets it to VISIBLE. None of the live statuses ever turns it back on. The tap handler has its own rule, which is to report to the listener only if videoModel.url is not empty. So there are two separate ideas of whether this post can be played, and they drift apart in both directions.

The first direction is a button that stays hidden. A view keeps its visibility between calls, so binding a status 1 post and then a playable one to the same header leaves the button GONE unless isPgv is true. Take a status 3 post with an empty replay address followed by the same post with "clip.mp4". Under the present lines the first call hides the button and the second sets the URL but touches no visibility, so the user sees a finished stream with a replay and no way to start it. With the new lines the first call gives GONE and the second gives VISIBLE, because the answer is worked out again from the URL each time. PostDetailActivity holds one header and calls initData on it; whether it does so again after a refresh still has to be checked, but the header should not depend on being filled only once.

The second direction is a button that does nothing. For a long video the present block forces VISIBLE whatever getVideoUrl returns. With an empty string there, the button is on screen and the tap falls through the TextUtils.isEmpty check in silence. Afterwards the same post gives GONE, while a long video with "film.mp4" still gives VISIBLE, still overrides whatever the live status produced, and still has the live flag off. A status outside the listed ones, which the comment describes as having no URL, and a live post whose stream address is empty gain the same treatment.

There is a related gap before any data arrives. The handler reads videoModel.url directly, and the model is only built by initData, so a tap on a visible button before then dereferences null. Hiding the button as soon as initView has found its views closes that window for the user, and it follows from the same rule, since no post means nothing to play.

The smallest alternative is to add btnPlay.setVisibility(VISIBLE) at the top of initData and keep the branches as they are. That cures the stale state, but it leaves the dead button for an empty live stream or an empty long video, and each new status would have to remember its own visibility call. I prefer one predicate, hasPlayableUrl, used by both the tap handler and a small updatePlayButton method. The branches then only choose the icon, URL and flag, and the button cannot disagree with the handler.

Order matters here. The long-video block replaces the URL after the status switch, so the button must be settled after that block and not inside the switch. A status 1 post that is also a long video with an address must end up visible, as it does today. Status 1 itself assigns no URL, so it ends up hidden as long as the model does not carry an address over from the previous post; initData probably builds a new model per call, and that is worth confirming. The predicate also tolerates a missing model, because updatePlayButton runs from initView before one exists.

For callers the listener contract is unchanged: the same conditions lead to onVideoPlay with the same arguments. The visible differences are limited to the button, which is now absent until the first post is bound, absent for any post without an address, and back again when a later post has one. The comments on the switch and on the long-video block speak of hiding and showing play, so they need rewording to stay true.

A test should bind posts in sequence to one header and check btnPlay after each: status 1 then status 2 with a stream address, status 3 without and then with a replay address, and an unlisted status. With setPgv(true) it should cover a present and an empty video address, including a status 1 post with an address. It should also check that a freshly constructed header has the button GONE, and that performing a click at that point neither throws nor reaches the listener.

@@ -69,7 +69,7 @@
         // Only a non-empty URL in the model built by initData reaches the listener, together with
         // the title, contentId and live flag.
         btnPlay.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(videoModel.url)) {
+            if (hasPlayableUrl()) {
                 LiveHeaderView.this.onVideoPlayListener
                         .onVideoPlay(videoModel.url, videoModel.title, contentId, videoModel.isDalvirenLive);
             }
@@ -85,6 +85,8 @@
         playStatus = findViewById(R.id.img_flag);
         btnPlay = findViewById(R.id.tv_play_live);
         live_layout = findViewById(R.id.live_layout);
+        // No post is bound yet, so the button stays hidden until initData supplies a URL.
+        updatePlayButton();
 
 
         // The stub is inflated once and its result cast to RichTextWebView, so the stub's layout
@@ -105,20 +107,17 @@
         videoModel.title = postBean.getTitle();
         // The default icon is kept for status 2 and any unlisted status.
         int logoResId = R.drawable.find_icon_zbz_zb;
-        // Status 1 hides play with no URL, 3 plays the replay address if present, 2 plays the live
-        // stream with isDalvirenLive true; other values keep the default icon and no URL.
+        // Status 1 has no URL, 3 takes the replay address, 2 takes the live stream and sets
+        // isDalvirenLive true; other values keep the default icon and no URL. The play button is
+        // not touched here: it is settled at the end, once the final URL is known.
         switch (postBean.getLiveStatus()) {
             case 1:
                 logoResId = R.drawable.find_icon_wks_zb;
-                btnPlay.setVisibility(GONE);
                 videoModel.isDalvirenLive = false;
                 break;
             case 3:
                 logoResId = R.drawable.find_icon_yjs_zb;
                 videoModel.url = postBean.getReturnViemAddr();
-                if (TextUtils.isEmpty(videoModel.url)) {
-                    btnPlay.setVisibility(GONE);
-                }
                 videoModel.isDalvirenLive = false;
                 break;
             case 2:
@@ -133,17 +132,33 @@
         if (!TextUtils.isEmpty(postBean.getContent())) {
             webView.loadDataWithBaseURL(null, postBean.getContent(), "text/html", "utf-8", null);
         }
-        // For a long video the live-status result is overridden: the status icon is hidden, the
-        // play button is shown even if a status branch hid it, and url and contentId switch to the
-        // video's own with the live flag off.
+        // For a long video the live-status result is overridden: the status icon is hidden, and
+        // url and contentId switch to the video's own with the live flag off.
         if (isPgv) {
             playStatus.setVisibility(GONE);
             videoModel.url = postBean.getVideoUrl();
             contentId = postBean.getPgvId();
-            btnPlay.setVisibility(VISIBLE);
             videoModel.isDalvirenLive = false;
         }
 
+        // Must follow the long-video override, which may replace the URL chosen by live status.
+        updatePlayButton();
+    }
+
+    /**
+     * Whether the bound post has an address that can be handed to the listener. False before
+     * initData has run.
+     */
+    private boolean hasPlayableUrl() {
+        return videoModel != null && !TextUtils.isEmpty(videoModel.url);
+    }
+
+    /**
+     * Shows the play button exactly when a tap on it would start something. Both states are set
+     * explicitly, so nothing is left over from a previously bound post.
+     */
+    private void updatePlayButton() {
+        btnPlay.setVisibility(hasPlayableUrl() ? VISIBLE : GONE);
     }
 
     public GlideImageView getIvCover() {
